The connection speed test reports a single request, so one slow response gives a misleading number. Let callers ask for several requests in one test, run one after another, and get the median time. The status text should then also say how many requests the figure rests on. Any failed request should make the whole test fail without sending the rest. A plain, non-speed test should accept the count too and succeed only if every request does. A count below one should be rejected with an exception. Existing calls must keep sending one request and showing today's texts.

Today testConnection starts a daemon thread, sends exactly one request, and takes the wall-clock time from just before the URL is built until after the connection is closed. With speedTest set, that one number goes straight into Status.SpeedTest and becomes the displayed text. Nothing dampens an outlier: a slow handshake or a brief stall during that request is the result.

A concrete case: suppose three requests in a row would take 900, 40 and 60 ms. The present code sends only the first and shows "SpeedTest900 ms", although the link usually answers in well under a tenth of that. With three samples the sorted times are 40, 60 and 900, the middle one is 60, and the text becomes "SpeedTest60 ms (median of 3)". I prefer the median to the mean because the mean here would be about 333 ms, a time no request came near. The minimum would be flattering rather than typical. The median also copes better if the wall clock is adjusted during one of the requests, since that spoils one sample and not the figure.

The count belongs on testConnection as a trailing parameter defaulting to one. The main activity calls it with no arguments and with null and true, and both forms still compile and still mean one request. For an even count I average the two middle values: 40, 50, 70 and 900 give (50 + 70) / 2, which is 60. The same expression covers a single sample, because both indices are then zero and (40 + 40) / 2 is 40, so no special case is needed.

To repeat the request I move the timed part into a private function that returns the elapsed milliseconds, or null when the request fails. Its contents stay as they are: the same default address setting, the same 10000 ms connect and read timeouts, no caches, the 204 check, the disconnect and the IOException handling. Building the URL has to remain inside the try, because a malformed address raises a subclass of IOException and today ends as Status.Error. The disconnect after each request also matters more now, as it should keep later samples from riding on an earlier connection and looking faster than the first.

A null from that function ends the sequence of samples, so the first failure stops the test and fewer times than requested means Status.Error. I considered dropping failed samples and taking the median of the rest, but a link that loses one request in three would then look healthy. Stopping early also means a dead link costs no more waiting than it does now. A link that answers slowly but successfully does take longer in proportion to the count, which is what the caller asked for.

The count applies without speedTest too: all requests must succeed, and the result is the same Status.Success. That keeps the parameter from being silently ignored in one mode. A count below one has no sensible meaning, so I reject it with require before the status switches to Testing; otherwise the observer would be left on Testing with nothing coming.

SpeedTest needs to know the count to word its text. I give its constructor a second argument defaulting to one, and add the "(median of n)" suffix only above one. The "SpeedTest" prefix and the " ms" stay in place, since the observer probably looks for that prefix; whether the longer text fits the place where it is displayed still has to be checked by whoever first asks for more samples. The two comments that speak of a single request also have to be corrected.

A test should run against a local server that counts requests and can delay or fail chosen ones. It should pin down one request and the unchanged text for the default, the median for an odd and an even count, an error with no further requests after a failure on the second of three, success without timing for a plain multi-request test, and the exception for zero with the status left as it was.

@@ -1,4 +1,4 @@
-// Stand-in for the shadowsocks core library's HttpsTest: times a real HTTP request to the connection-test URL
+// Stand-in for the shadowsocks core library's HttpsTest: times one or more real HTTP requests to the connection-test URL
 // (setting vpn.test.url, the loopback stub server's /generate_204) and hands the outcome to the app.
 package com.github.shadowsocks.net
 
@@ -31,9 +31,9 @@
                 setStatus(Core.app.getString(R.string.connection_test_success))
         }
 
-        class SpeedTest(private val elapsed: Long) : Status() {
+        class SpeedTest(private val elapsed: Long, private val samples: Int = 1) : Status() {
             override fun retrieve(setStatus: (CharSequence) -> Unit, errorCallback: (String) -> Unit) =
-                setStatus("SpeedTest$elapsed ms")
+                setStatus(if (samples > 1) "SpeedTest$elapsed ms (median of $samples)" else "SpeedTest$elapsed ms")
         }
 
         object Error : Status() {
@@ -44,27 +44,41 @@
 
     val status = MutableLiveData<Status>(Status.Idle)
 
-    /** [url] null means the test URL setting; the wall clock (java.time) times the request. */
-    fun testConnection(url: String? = null, speedTest: Boolean = false) {
+    /** Milliseconds one request took by the wall clock (java.time), or null if it failed. */
+    private fun timeRequest(url: String?): Long? {
+        val start = Instant.now()
+        val success = try {
+            val conn = URL(url ?: System.getProperty("vpn.test.url", "http://127.0.0.1:18321/generate_204"))
+                .openConnection() as HttpURLConnection
+            conn.connectTimeout = 10000
+            conn.readTimeout = 10000
+            conn.useCaches = false
+            try {
+                conn.responseCode == 204
+            } finally {
+                conn.disconnect()
+            }
+        } catch (e: IOException) {
+            false
+        }
+        return if (success) Duration.between(start, Instant.now()).toMillis() else null
+    }
+
+    /**
+     * [url] null means the test URL setting. [samples] requests run one after another until one fails, which fails
+     * the test; a speed test reports their median time.
+     */
+    fun testConnection(url: String? = null, speedTest: Boolean = false, samples: Int = 1) {
+        require(samples > 0) { "samples must be positive: $samples" }
         status.value = Status.Testing
         thread(isDaemon = true) {
-            val start = Instant.now()
-            val success = try {
-                val conn = URL(url ?: System.getProperty("vpn.test.url", "http://127.0.0.1:18321/generate_204"))
-                    .openConnection() as HttpURLConnection
-                conn.connectTimeout = 10000
-                conn.readTimeout = 10000
-                conn.useCaches = false
-                try {
-                    conn.responseCode == 204
-                } finally {
-                    conn.disconnect()
-                }
-            } catch (e: IOException) {
-                false
-            }
-            val elapsed = Duration.between(start, Instant.now()).toMillis()
-            status.postValue(if (!success) Status.Error else if (speedTest) Status.SpeedTest(elapsed) else Status.Success)
+            // a failed request yields null, which ends the sequence early
+            val times = generateSequence { timeRequest(url) }.take(samples).toList().sorted()
+            status.postValue(when {
+                times.size < samples -> Status.Error
+                speedTest -> Status.SpeedTest((times[(samples - 1) / 2] + times[samples / 2]) / 2, samples)
+                else -> Status.Success
+            })
         }
     }
 }
